The chat list already tints rows whose messages sit in the adapter's selection list, but the adapter gives no way to select anything. A screen that wants to let users pick messages, to delete them for example, has to track gestures, positions and redraws itself. Tapping an image always opens the full image, even when the user is clearly picking rows. Selection should work in the adapter itself, as an opt-in: long-press to start, tap to toggle, clear, remove the chosen messages, and be told the selected count. Screens that do not opt in should behave exactly as now.

Right now the adapter owns a public selected_usersList and reads it in exactly one place. At the end of onBindViewHolder, a row gets the "#11000000" background when its message is in that list, and Color.TRANSPARENT otherwise. Nothing in the adapter ever adds to or removes from the list. The adapter sets no click or long-click handler on the row itself. The only listeners it installs are the image taps in setFriend and setMymessage, which always start FullImageAtChat with the URL as "imageuri". So the tint is an output with no matching input.

The cause is that selection was treated as the caller's business. The caller has to find out which message a gesture landed on, decide whether to add or remove it, and call the right notify method so the tint updates. It also has to keep the image tap from firing while the user is picking rows. That last part cannot be done from outside at all, because the image listeners are set anew on every bind and unconditionally open the full image.

I want the adapter to own the selection gestures, because it is the only place that knows which holder is bound to which position and which views consume touches. An image view with a click listener is clickable, so it swallows the touch. A long press on an image would never reach the row unless the image itself gets a long-click listener. Only the ViewHolder can arrange that.

The opt-in is a small listener interface, OnSelectionChangedListener, with one method that receives the selected count. It is registered through setOnSelectionChangedListener. While the listener is null, nothing about the rows changes: onBindViewHolder only calls the new attachSelectionListeners on the holder when a listener is set. That matters because setting a click listener on a view also makes it clickable. I do not want the rows of a screen that never asked for selection to start consuming taps. The current caller builds the adapter with an activity and its message list and does nothing else here, so it keeps exactly today's behaviour.

The mode itself is derived, not stored. isSelectionMode is true when a listener is registered and selected_usersList is not empty. I considered a separate boolean flag, but it would drift from the list whenever a caller edits the public list directly, which the field's visibility still allows. Deriving it means that clearing the list ends the mode with nothing else to reset.

On the holder, a long press on the row or on either image calls toggleSelection at getAdapterPosition(). It returns true so the press is consumed, and it returns false when there is no listener or the position is RecyclerView.NO_POSITION. A plain tap on the row goes through toggleIfSelecting, which only toggles while isSelectionMode holds. The image taps in setFriend and setMymessage call toggleIfSelecting first and return early when it toggled. Otherwise they open FullImageAtChat as before. Reading the position at gesture time, not capturing the bind-time index, keeps this correct after rows are inserted or removed without a full rebind.

The image views are null-checked before the long-click listener is attached. attachSelectionListeners runs for every row type, and the text, log and action layouts probably do not contain the image ids. The existing set methods never touch the images for text rows, so this check is needed here even though nothing before needed it.

toggleSelection is public so a screen can also select by other means. It ignores positions outside the list and adds or removes the message at that position. Then it redraws every row whose message equals it, not only the one position. Membership is tested with contains, so it rests on Message.equals. Two equal messages therefore share their tint, and redrawing only one of them would leave the other stale. clearSelection copies the list, empties it and redraws the rows of each previously selected message the same way. It does nothing when the list is already empty, so the listener is not told about a change that did not happen.

removeSelectedMessages is the action most screens will want after selecting. mMessages is the caller's own list, not a copy, as its comment says. So removing from it changes the caller's data, which is the point. I walk from the end to the start so that notifyItemRemoved gets positions that are still valid at the moment of each removal. The method clears the selection, telling the listener zero, and then returns the count. getSelectedMessages hands back a copy, so a screen can iterate it while the user keeps toggling.

Every change goes through dispatchSelectionChanged, which reports selected_usersList.size() and does nothing without a listener. This covers toggling, clearing, and removal. The screen can therefore show or hide an action bar from the count alone. Zero means the mode has ended.

Take a list [A, B, C] where C is an image, with a listener registered. Today a long press on B at position 1 does nothing in the adapter and the list stays empty. Afterwards, B is added, row 1 is redrawn with the tint, and the listener receives 1. A tap on C's image at position 2 today starts FullImageAtChat with C's URL. Afterwards it toggles C instead, so the list holds B and C, the listener receives 2, and no activity starts. Calling removeSelectedMessages then removes position 2 and then position 1, returns 2, leaves the caller's list as [A], and the listener receives 0. After that, a tap on A's row does nothing, because the list is empty.

Without a listener, the same long press on B returns false and the same tap on C's image opens the full image. attachSelectionListeners is never called, so the rows are exactly as they are today.

The comments need to follow. The file header gains a paragraph on the opt-in gestures. The doc on selected_usersList says the adapter now edits it too. The comment in setMymessage about the tap handing the URL to FullImageAtChat must mention the exception during a selection. The existing remark that a new listener is set on every bind stays true. A holder that was bound while a listener existed keeps its row listeners after the listener is removed. Every one of those listeners checks for the listener or the mode first, so they fall through harmlessly.

Tests should pin these points down. With no listener, long presses are not consumed and image taps still open the full image. The first long press starts the mode and reports 1. Row taps toggle only while something is selected. Toggling a message that has an equal twin redraws both rows. clearSelection on an empty selection does not call the listener. removeSelectedMessages removes exactly the selected entries from the shared list, in the right order, and reports 0 at the end.

@@ -4,6 +4,10 @@
  * comparing the message's username with the "userId" string stored through CommonUtility. A row is
  * tinted light grey when its message is in selected_usersList. Image messages load their URL with
  * Glide, and a tap opens FullImageAtChat with that URL as the "imageuri" extra.
+ *
+ * Once a caller registers an OnSelectionChangedListener, rows can also be selected by hand: a long
+ * press selects a row, further taps toggle rows while anything is selected, and the listener hears
+ * the new count after every change so the screen can offer actions on the selected messages.
  */
 package com.jalrenix.metrimonial.newchatmodule.textchatmodule;
 
@@ -34,10 +38,16 @@
     public List<Message> mMessages;
     /**
      * Rows are tinted when their message is in here; membership is tested with contains, so it
-     * depends on how Message defines equals.
+     * depends on how Message defines equals. The selection methods below add to and remove from it
+     * as well; callers may still change it themselves but should then notify the adapter.
      */
     public List<Message> selected_usersList;
     Context context;
+    /**
+     * Told the selected count after every change made through this adapter. While it is null the
+     * rows take no selection gestures, so the adapter behaves as it did before one was set.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context must be an Activity, because binding casts it to one to read preferences; it is
@@ -91,6 +101,10 @@
             viewHolder.view.setBackgroundColor(Color.parseColor("#11000000"));
         else
             viewHolder.view.setBackgroundColor(Color.TRANSPARENT);
+        // Gestures are only wired up once someone listens for the selection, so rows stay plain
+        // for screens that never asked for it.
+        if (selectionListener != null)
+            viewHolder.attachSelectionListeners();
 
     }
 
@@ -105,6 +119,96 @@
         // The message type is used directly as the view type, so it has to be one of the four
         // values handled in onCreateViewHolder.
         return mMessages.get(position).getType();
+    }
+
+    /**
+     * Registers the listener that hears the selected count; passing null turns the selection
+     * gestures off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True while a listener is registered and at least one message is selected; taps then toggle
+     * rows instead of opening images.
+     */
+    public boolean isSelectionMode() {
+        return selectionListener != null && !selected_usersList.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected_usersList.size();
+    }
+
+    /**
+     * Returns a copy, so the caller can act on it while the selection keeps changing.
+     */
+    public List<Message> getSelectedMessages() {
+        return new ArrayList<>(selected_usersList);
+    }
+
+    /**
+     * Selects the message at position if it is not selected and unselects it otherwise, then
+     * redraws every row showing an equal message. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mMessages.size())
+            return;
+        Message message = mMessages.get(position);
+        if (selected_usersList.contains(message))
+            selected_usersList.remove(message);
+        else
+            selected_usersList.add(message);
+        notifyRowsMatching(message);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects everything and redraws only the rows that were tinted.
+     */
+    public void clearSelection() {
+        if (selected_usersList.isEmpty())
+            return;
+        List<Message> previous = new ArrayList<>(selected_usersList);
+        selected_usersList.clear();
+        for (Message message : previous)
+            notifyRowsMatching(message);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected message from the message list, which is the caller's own list, and
+     * clears the selection. Returns how many messages were removed.
+     */
+    public int removeSelectedMessages() {
+        int removed = 0;
+        for (int position = mMessages.size() - 1; position >= 0; position--) {
+            if (selected_usersList.contains(mMessages.get(position))) {
+                mMessages.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        if (!selected_usersList.isEmpty()) {
+            selected_usersList.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    // Equal messages share their tint, because membership is tested with contains, so all of
+    // their rows are redrawn together.
+    private void notifyRowsMatching(Message message) {
+        for (int position = 0; position < mMessages.size(); position++) {
+            if (message.equals(mMessages.get(position)))
+                notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected_usersList.size());
     }
 
     /**
@@ -138,6 +242,46 @@
             txtfrndtime = (TextView) itemView.findViewById(R.id.txtfrndtime);
             txtmytime = (TextView) itemView.findViewById(R.id.txtmytime);
 
+        }
+
+        /**
+         * Lets a long press on the row or on either image start or extend the selection, and a tap
+         * on the row toggle it while a selection is in progress. Images keep their own tap, which
+         * checks for a selection before opening the full image.
+         */
+        void attachSelectionListeners() {
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(longClick);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIfSelecting();
+                }
+            });
+            if (iv_myimage != null)
+                iv_myimage.setOnLongClickListener(longClick);
+            if (iv_frindimage != null)
+                iv_frindimage.setOnLongClickListener(longClick);
+        }
+
+        /**
+         * Toggles this row when a selection is in progress and reports whether it did.
+         */
+        private boolean toggleIfSelecting() {
+            int position = getAdapterPosition();
+            if (!isSelectionMode() || position == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(position);
+            return true;
         }
 
         /**
@@ -166,6 +310,9 @@
                 iv_frindimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While rows are being selected, a tap on the image selects instead.
+                        if (toggleIfSelecting())
+                            return;
                         Intent intent = new Intent(context, FullImageAtChat.class);
                         intent.putExtra("imageuri", message);
                         context.startActivity(intent);
@@ -203,10 +350,12 @@
                         .error(R.drawable.placeholder)
                         .into(iv_myimage);
                 // As in setFriend, the tap hands this message's URL to FullImageAtChat as
-                // "imageuri".
+                // "imageuri", unless a selection is in progress.
                 iv_myimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (toggleIfSelecting())
+                            return;
                         Intent intent = new Intent(context, FullImageAtChat.class);
                         intent.putExtra("imageuri", message);
                         context.startActivity(intent);
@@ -224,4 +373,12 @@
 
         }
     }
+
+    /**
+     * Hears the number of selected messages after each change the adapter makes to the selection,
+     * including the change to zero when it is cleared or the selected messages are removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
